When one of these upload tests fails, the failure often says almost nothing. The regex checks on generated names are bare assertTrue calls, so a wrong name shows up as an AssertionError with no value. A wrong numbered-copy name does not show what the folder really holds. A failed download check does not say which path was sent or what the response looked like. Failures should show the actual name, the expected pattern, the folder contents and the state of the response. The download test should also show clearly whether the save itself worked.

This test class covers four things about uploads: how a browser-supplied name becomes a stored name under each plot, how clashes turn into numbered copies, what BaseAction.saveUploadFile returns, and what FileDownLoad writes to a response. The assertions pin down the right behaviour, but many of them report badly when they fail. The weakness is in diagnostics, not coverage, so the work is to make failures explain themselves without loosening any check.

The worst cases are the pattern checks. In namingPlots, both assertTrue(upload.getFileName().matches("\\d{14}")) and the UUID pattern check give a bare AssertionError on failure. Suppose the time plot returns "2024011512300" (13 digits) or something like "20240115123000.doc". The report does not say what came back, so someone has to rerun the test with a debugger or a print. The same applies to the UUID name from saveUploadFile with FileLoad.PLOT_UUID, where the result of saveUploadFile goes straight into matches() and is never kept. The one pattern check that has a message, assertTrue(path, path.matches(...)), prints the path but not the pattern it was tested against.

I'll add a small static helper next to file() and folder() that takes a regex and the actual string and fails with both. The message says the value was expected to match the pattern and shows what it was. It uses String.matches, so the whole-string behaviour the existing comment describes ("matches covers the whole string") stays true. The helper also treats a null actual as a failure with a readable message rather than a NullPointerException. That is strictly more informative and accepts nothing new. I'll write the failure with Assert.fail, which needs one more static import beside the existing ones. I'll use this helper for all four pattern checks. For the UUID case I'll first store the returned name in a local variable so it can be reported.

The other option the code suggests is to keep assertTrue and pass a message string at each call site, as the saveUploadFile test already does for path. That would repeat the pattern text twice per check, and the two copies could drift apart. A single helper keeps the pattern in one place per check and gives the same message shape everywhere.

The numbered-copy test needs different context. Its assertEquals calls already print expected and actual. But when saved[1] comes back as folder + "a.txt" or as "a_1.txt", the useful question is what is actually on disk. Was the first file written at all? Did the second save overwrite it? Did the copy go somewhere unexpected? I'll add a second helper that lists the folder's entries, sorted, and use it as the message for the three name assertions. If new File(folder).list() returns null, because the folder was never created, the helper says the folder is missing instead of throwing. For the byte check on saved[1], the message will be the saved path itself. Then a byte mismatch says which file was read.

With three uploads of "a.txt" into a fresh folder, the present lines give messages like "expected:<...a(1).txt> but was:<...a.txt>" on failure. The new lines prefix that with the folder followed by "holds" and, for example, "[a.txt]". That line alone shows the second save overwrote the first, with no rerun needed. On success nothing changes: the helper is only evaluated as a message argument, and listing a directory has no side effects on the saved files.

In the saveUploadFile test, the read of ValdeVelProduct.getRootPath() + path gains path as its message. The two empty-result checks gain short messages that say which case failed, the empty file name or the null file. Both checks currently compare against "" with the same call shape, so a failure in either reads the same. The expected values stay exactly "" and the order of calls stays as it is. The UUID save still happens after the time-plot save and before the empty-name save.

The download test gets the most new diagnostics. It saves a file, strips the root prefix, and calls DownLoad on a MockHttpServletResponse. If DownLoad cannot find the file, it probably sets an error status or just writes nothing. Then the first failing assertion is a content type of null or a length of 0, which hides the cause. I'll add a third helper that summarises the response: the path requested, the status, the content type, the declared content length and how many bytes were actually written. This message goes on each of the four response assertions. These all use MockHttpServletResponse accessors the test already relies on, plus getStatus from the same class. No new dependency is needed.

Before the download, I'll add one check that the file exists at the root path plus the relative path, with a message naming the path. This is a sharpened case rather than a loosened one. It separates a broken save or a wrong prefix cut from a broken download. That distinction matters because the relative path comes from substring(ValdeVelProduct.getRootPath().length()). If the saved path ever stopped starting with the root path, this check fails first with "nothing saved at" and the bad path. Otherwise the failure would be an obscure download one. For the example data of six bytes, a healthy run still sees the type "application/octet-stream", the same percent-encoded Content-Disposition, a length of 6 and the identical bytes. Only the messages differ.

Edge cases: the folder-listing helper is only evaluated when assertEquals builds its call, and it is cheap for a three-file folder. The response summary reads getContentAsByteArray, which for the mock can be called more than once without consuming anything, so the later byte comparison still sees the full body. The new local for the UUID name does not change when or how often saveUploadFile is called.

Besides the three helpers and the call sites, the only other changes are the imports: fail as a static import and java.util.Arrays for sorting and printing the folder entries. No production class is touched and no names other files could use are altered. The helpers are package-private statics in a test class, like file() and folder().

What the tests pin down afterwards is the same as today, plus one new fact: the download test now asserts the saved file exists before it is downloaded. Every failure path now reports the value that was actually produced, the pattern or expectation it missed, and enough surrounding state (folder contents, response status and sizes) to diagnose it from the report alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valdevel.framework.ValdeVelProduct;
 import com.valdevel.framework.action.BaseAction;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.struts.upload.FormFile;
 import org.junit.Test;
@@ -46,6 +48,31 @@
 		return ValdeVelProduct.getDataPath() + "test" + System.nanoTime() + "/";
 	}
 
+	/** Fails with the pattern and the value, which a bare assertTrue(matches) does not show. */
+	static void assertMatches(String regex, String actual) {
+		// matches covers the whole string, as in the checks this replaces.
+		if (actual == null || !actual.matches(regex)) {
+			fail("expected a match for <" + regex + "> but was <" + actual + ">");
+		}
+	}
+
+	/** What a folder holds, sorted, for failure messages about saved names. */
+	static String contents(String folder) {
+		String[] names = new File(folder).list();
+		if (names == null) {
+			return folder + " (missing)";
+		}
+		Arrays.sort(names);
+		return folder + " holds " + Arrays.toString(names);
+	}
+
+	/** The status, type and sizes of a download, for failure messages that would show one value only. */
+	static String describe(String path, MockHttpServletResponse response) {
+		return path + " sent status " + response.getStatus() + ", type " + response.getContentType()
+				+ ", " + response.getContentLength() + " bytes declared, "
+				+ response.getContentAsByteArray().length + " bytes written";
+	}
+
 	@Test
 	public void namingPlots() {
 		// A Windows path with two dots: the folders are dropped, the name keeps everything before
@@ -57,9 +84,9 @@
 		assertEquals(3, upload.getFileSize());
 		upload.setFileNameRenderPlot(FileLoad.PLOT_yyyyMMddHHmmss);
 		// The time plot gives 14 digits, in the pattern of yyyyMMddHHmmss.
-		assertTrue(upload.getFileName().matches("\\d{14}"));
+		assertMatches("\\d{14}", upload.getFileName());
 		upload.setFileNameRenderPlot(FileLoad.PLOT_UUID);
-		assertTrue(upload.getFileName().matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+		assertMatches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", upload.getFileName());
 		// Unix-style folders are dropped too.
 		assertEquals(".doc", new FileUpload(file("/home/u/年度.报告.doc", new byte[0])).getFileExtName());
 		assertEquals("README", new FileUpload(file("README", new byte[0])).getFileName());
@@ -76,12 +103,13 @@
 			upload.setSavePath(folder);
 			saved[i] = upload.saveFileToServer();
 		}
-		assertEquals(folder + "a.txt", saved[0]);
+		// On failure the message lists what the folder really holds.
+		assertEquals(contents(folder), folder + "a.txt", saved[0]);
 		// A clash inserts (n) before the extension, counting up from 1.
-		assertEquals(folder + "a(1).txt", saved[1]);
-		assertEquals(folder + "a(2).txt", saved[2]);
+		assertEquals(contents(folder), folder + "a(1).txt", saved[1]);
+		assertEquals(contents(folder), folder + "a(2).txt", saved[2]);
 		// The file saved as a(1).txt holds the second upload's byte.
-		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(saved[1]).toPath()));
+		assertArrayEquals(saved[1], new byte[] { 1 }, Files.readAllBytes(new File(saved[1]).toPath()));
 	}
 
 	@Test
@@ -91,14 +119,15 @@
 		String path = action.saveUploadFile(file("说明.txt", new byte[] { 5, 6 }), folder);
 		// The default name for saveUploadFile is the time, and the path it returns is relative to
 		// the root, starting at the data folder.
-		assertTrue(path, path.matches("data/test\\d+/\\d{14}\\.txt"));
-		assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(new File(ValdeVelProduct.getRootPath() + path).toPath()));
+		assertMatches("data/test\\d+/\\d{14}\\.txt", path);
+		assertArrayEquals(path, new byte[] { 5, 6 }, Files.readAllBytes(new File(ValdeVelProduct.getRootPath() + path).toPath()));
 		// matches covers the whole string, so with the UUID plot only the file name comes back,
 		// with no folder.
-		assertTrue(action.saveUploadFile(file("说明.txt", new byte[0]), folder, FileLoad.PLOT_UUID).matches("[0-9a-f-]{36}\\.txt"));
+		String uuidName = action.saveUploadFile(file("说明.txt", new byte[0]), folder, FileLoad.PLOT_UUID);
+		assertMatches("[0-9a-f-]{36}\\.txt", uuidName);
 		// An empty file name and a null file both give "".
-		assertEquals("", action.saveUploadFile(file("", new byte[0]), folder));
-		assertEquals("", action.saveUploadFile(null, folder));
+		assertEquals("an empty file name", "", action.saveUploadFile(file("", new byte[0]), folder));
+		assertEquals("a null file", "", action.saveUploadFile(null, folder));
 	}
 
 	@Test
@@ -111,12 +140,16 @@
 		// saveFileToServer returns an absolute path, and the root prefix is cut off because
 		// DownLoad takes a path relative to the root.
 		String path = upload.saveFileToServer().substring(ValdeVelProduct.getRootPath().length());
+		// A failed save shows up here, rather than as an empty download below.
+		assertTrue("nothing saved at " + path, new File(ValdeVelProduct.getRootPath() + path).isFile());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new FileDownLoad().DownLoad(response, path);
-		assertEquals("application/octet-stream", response.getContentType());
+		// Each check below reports the path, status, type and sizes if it fails.
+		String sent = describe(path, response);
+		assertEquals(sent, "application/octet-stream", response.getContentType());
 		// The file name is percent-encoded as UTF-8, and the space becomes %20, not +.
-		assertEquals("attachment; filename=%E5%AD%A3%E5%BA%A6%20%E8%AE%A1%E5%88%92.xls", response.getHeader("Content-Disposition"));
-		assertEquals(data.length, response.getContentLength());
-		assertArrayEquals(data, response.getContentAsByteArray());
+		assertEquals(sent, "attachment; filename=%E5%AD%A3%E5%BA%A6%20%E8%AE%A1%E5%88%92.xls", response.getHeader("Content-Disposition"));
+		assertEquals(sent, data.length, response.getContentLength());
+		assertArrayEquals(sent, data, response.getContentAsByteArray());
 	}
 }
